The preferences helper only offers typed reads and writes for strings, booleans and ints. Anything stored as a float, a long or a set of strings has to bypass it: callers fetch the raw SharedPreferences and build their own editor, as the theme settings already do to save a float. That duplicates the edit-and-apply pattern and skips the key and value checks the helper makes. Prefs should cover every value type SharedPreferences supports, with the same behaviour as the existing helpers. Returned string sets must be safe for callers to modify.

Prefs wraps one lazily created SharedPreferences instance. It offers getString2, getBoolean2 and getInt2, plus putString, putBoolean and putInt. Each put method follows the same shape: check the key (and the value where it is an object), fetch the instance, open an editor, set one key and call apply. There is also a removeKey. Floats, longs and string sets, which SharedPreferences also supports, have no helper at all.

That gap already shows in the program. The theme settings code saves the float THEME_LNG by calling Prefs.getSharedPreferences().edit().putFloat(...) itself. Any other float, long or set value would have to be handled the same way. Each such caller repeats the editor pattern and chooses for itself whether to apply or commit. None of them gets the Intrinsics checks the helper performs. The fix is to extend the helper to the remaining three types so callers have no reason to reach past it.

For floats and longs I mirror getBoolean2 and putBoolean. The getter checks the key and returns getSharedPreferences().getFloat(key, defaultValue) or getLong(key, defaultValue). A key that was never written returns the default, and a primitive default needs no null check. The setter repeats the existing editor sequence and finishes with apply. It therefore has the same semantics the putString comment describes: the in-memory value changes at once, and the disk write happens in the background.

Argument order needs a decision. putInt and getInt2 take the int first and the key second, which is the odd one out. putString, putBoolean, getString2 and getBoolean2 take the key first, and so does SharedPreferences itself. I make the new methods key-first. Copying the int order would spread an inconsistency that the file already warns about. The Javadoc on putInt currently says the value comes first "unlike in putString and putBoolean". Once putFloat, putLong and putStringSet exist, that list is incomplete, so I reword it to contrast putInt with the other put methods in general.

For naming, the existing readers carry a "2" suffix, and alias methods without the suffix delegate to them for callers. The new methods have no existing callers, so they need no alias layer. I name them getFloat, getLong and getStringSet directly, and the writers putFloat, putLong and putStringSet. None of these names collides with an existing static method in the class. The header comment says only that several getters and putString have aliases, without listing them, so it stays true once I mention the new types in it.

String sets need more care than the primitives. SharedPreferences.getStringSet hands back a set that callers are told not to modify. Its implementation also keeps a reference to whatever set is passed to putStringSet. A caller that edits either set afterwards can silently corrupt the in-memory state. So getStringSet returns a fresh HashSet copy of the result, and putStringSet stores a HashSet copy of the value. Because the copy is made at the boundary, callers can treat the result as their own. That is why the task asks for sets that are safe to modify.

The set getter also checks that defaultValue is not null, in line with getString2. With a non-null default, the platform returns either the stored set or that default. I still handle a null result by copying the default, so the method never returns null, just as getString2 never does. I do not reuse the String.valueOf trick from getString2, which turns null into the text "null". A set has no matching fallback, so returning the default is the honest choice.

The new code needs java.util.Set and java.util.HashSet. The file imports nothing from java.util today, so both imports are part of the change. Everything else it calls is already in use here: Intrinsics.checkNotNullParameter, checkNotNullExpressionValue with the same message, SharedPreferences.Editor and apply.

One alternative would be a generic put method that takes an Object and switches on its type. That would shorten the file. It would also give up the compile-time typing that the existing methods provide, and it does not match how the class is built. Another option would be to make each setter commit synchronously. That would quietly differ from the existing setters, so I keep apply everywhere.

Existing behaviour does not change. No current method body changes, and no field or name is renamed. Every current call still compiles and gets the same value, for example Prefs.getInt(30, "TIME_FONT_SIZE"), Prefs.getBoolean2("FLOAT_ICON_SWITCH", false) and Prefs.saveString. Type mismatches behave like the existing getters: getFloat on a key stored as an int throws ClassCastException from SharedPreferences, just as getInt2 would on a string key. I do not paper over that. Stored formats are untouched, because the new methods write the platform's native float, long and string-set entries. A float saved today by the theme code through the raw editor can be read back with getFloat under the same key.

Some examples. Suppose THEME_LNG was saved as 12.5f by the existing raw putFloat. Today a caller has to write getSharedPreferences().getFloat("THEME_LNG", 0f) by hand to get 12.5. With the change, Prefs.getFloat("THEME_LNG", 0f) returns 12.5, and an unwritten key returns 0.0. For sets, take putStringSet("K", s) with s = {"a"}, followed by s.add("b"). Going through the raw editor, the in-memory entry could end up sharing s, so a later read might see {"a", "b"} even though only {"a"} was written. With the copying helper, getStringSet("K", emptySet) returns {"a"}. Adding "c" to that returned set leaves the next read at {"a"}.

Tests should check several things. An unwritten key gives the default for getFloat, getLong and getStringSet. A put followed by a get returns the written value for each type. Mutating the set passed to putStringSet, or the set returned by getStringSet, does not change what a later read returns. getStringSet never returns the very default instance it was given. Finally, putInt still takes the value first and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over one SharedPreferences instance, which is created lazily from
  * ServiceProvider(16). Reads go straight to that instance. Every write opens an editor, sets or
- * removes one key and commits it with apply. contextLazy holds ServiceProvider(15) and is exposed
+ * removes one key and commits it with apply. Strings, booleans, ints, floats, longs and string sets
+ * are covered, so callers need not open editors of their own. String sets are copied on the way in
+ * and on the way out, so callers may change them freely. contextLazy holds ServiceProvider(15) and
+ * is exposed
  * under three more field names, and several getters and putString have alias methods that only
  * delegate.
  */
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
     /**
@@ -53,6 +59,29 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; a key that was never
+     * written returns a copy of defaultValue.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Set<String> stored = getSharedPreferences().getStringSet(key, defaultValue);
+        return new HashSet<>(stored == null ? defaultValue : stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // SharedPreferences keeps a reference to the set it is given, so store a copy that later
+        // changes to value cannot reach.
+        editor.putStringSet(key, new HashSet<>(value));
+        editor.apply();
+    }
+
     public static boolean getBoolean2(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A key that was never written returns defaultValue; no null check is needed on a
@@ -69,6 +98,20 @@
         editor.apply();
     }
 
+    public static float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getSharedPreferences().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void removeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -79,7 +122,7 @@
     }
 
     /**
-     * The int value comes before the key here, unlike in putString and putBoolean.
+     * The int value comes before the key here, unlike in the other put methods.
      */
     public static void putInt(int i, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -96,6 +139,20 @@
     public static int getInt2(int i, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return getSharedPreferences().getInt(key, i);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     // Other names the callers use for the methods above.
